The step that offers "selected snapshots" or "all available snapshots" for a comparison says nothing about what either choice covers. The user sees no snapshot counts. A choice that cannot be compared, because too few snapshots are selected or their types do not mix, is only refused when the user tries to move on. Show the number of snapshots behind each choice next to its label. Show the reason a choice would be refused on the step itself, as soon as that choice is active. What is accepted or refused, and the error texts, must stay the same.

The step has two radio buttons whose texts are fixed when the user interface is built. Neither says how many snapshots stand behind it. The code does know the numbers: activation calls countSnapshots() to decide which button to preselect, and then the figure is dropped. The user sees the result of that decision but not the reason for it.

The second gap is timing. Everything that can go wrong with a scope is worked out inside the validator's perform method, so it only surfaces when the step is validated. There are two kinds of refusal: fewer than two selected snapshots in the selected scope, and a conflict between agent types, where findConflict is asked first and the owner's getTypeError second. Both depend only on the lists and the chosen button, so both can be answered the moment a button is chosen.

What blocks this today is where the logic lives. conflictFor is a private method of the anonymous NamedAction, out of reach of the rest of the chooser, and the count check is written straight into perform. If I wrote a second copy of the rules for the display, the two could drift apart, and the step might look fine and then be refused. So I lift the rules into the chooser itself, and both the validator and the display ask the same methods.

I split them into three: tooFewSnapshotsError for the count, scopeTypes for the set of agent types, and conflictFor with its body unchanged. A single method returning any problem would be shorter, but the validator needs the types in between, because it records jfrInvolved after the count check and before the conflict check. That order matters. The owner hands isJfrInvolved() on to its own callers, so the value must keep reflecting a validation and not whichever button was clicked last. The preview therefore never writes the field.

For the numbers I append the count in parentheses to the existing label texts. A proper message with a placeholder would be more flexible for translators, but it needs new entries in the message resources, and a bare number reads well enough in any language. Similarly, the hint reuses the exact texts the validator reports, so no new wording is needed and the user meets the same sentence in both places.

Take three snapshots selected out of seven, where the three are of one kind and the whole list contains a mix that findConflict rejects. Today the selected scope is preselected, the buttons carry plain labels, and switching to all snapshots changes nothing on the step; the conflict appears only at validation. With the new code the labels end in "(3)" and "(7)". The hint is empty for the first scope, provided getTypeError has no objection, and switching to the second fills it with the conflict text at once.

Take one selected out of five. Activation still falls back to all snapshots, because one is not greater than one, and the labels now end in "(1)" and "(5)", which explains the fallback. If the user picks the selected scope anyway, the hint shows the text stored under select.at.least.two.snapshots.alert, and validation still refuses with that same text. I considered disabling the button below two selected snapshots, but that would take away a choice that can be made today and would hide the reason.

The hint has to follow the scope however it changes. An action listener is the obvious hook, but it only fires for clicks and the like, while a radio button selected through setSelected, which is how arrow keys can move within a group, raises no action event. An item listener covers every case. One listener on selectedOnly is enough: the buttons exclude each other, so any change of scope flips that one, and by the time the event arrives its isSelected() already has the new value.

Activation needs its own explicit refresh, because the lists may differ from the previous visit while the chosen button stays the same, and then no item event occurs. When activation does flip the button, the hint is computed twice in a row. That is harmless, and avoiding it would need a flag that costs more than it saves.

For the component I use a read-only JTextArea with word wrapping. The conflict texts are full messages and a plain label would cut a long one off. Two reserved rows keep the layout from jumping when a hint comes and goes, and it takes the radio button's font and a transparent background so that it reads as ordinary text. It sits below the existing note about the main window, and the layout gets one more row for it. This assumes the messages are plain text and not HTML, which still has to be checked.

There are two more things to check outside this class. getTypeError now runs on activation and on every change of scope, not just during validation, so it must only inspect the types and change nothing; its name and its use here suggest that. The type lookup in toTypes also runs more often, and if it turns out to read large files it could make the buttons feel slow. An empty list reaches the same methods as it does in validation now, just earlier.

Tests should pin the agreement between hint and validator: for a selected scope with one snapshot, a mixed set and a clean set, the hint must equal the reported error, or be empty when validation passes. They should also check that labels are recomputed and not extended on a second activation, so that "(3)" never becomes "(3) (4)"; building each text from the message string guarantees this. Last, switching scope without validating must leave isJfrInvolved() alone, and a single available snapshot under the all scope must still draw no count error.

@@ -22,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +32,10 @@
 
   private JRadioButton allSnapshots;
   private ButtonGroup scopeGroup;
+  /**
+   * Shows why the chosen scope would be refused; empty while it can be compared.
+   */
+  private JTextArea scopeHint;
   /**
    * Set by each validation that passes the count check; read by the owner's isIncremental.
    */
@@ -62,6 +67,16 @@
     scopeGroup = new ButtonGroup();
     scopeGroup.add(selectedOnly);
     scopeGroup.add(allSnapshots);
+
+    scopeHint = new JTextArea(2, 40);
+    scopeHint.setEditable(false);
+    scopeHint.setFocusable(false);
+    scopeHint.setLineWrap(true);
+    scopeHint.setWrapStyleWord(true);
+    scopeHint.setOpaque(false);
+    scopeHint.setFont(selectedOnly.getFont());
+    // The buttons exclude each other, so every change of scope flips this one.
+    selectedOnly.addItemListener(event -> updateScopeHint());
   }
 
   @Override
@@ -73,6 +88,9 @@
     } else {
       allSnapshots.setSelected(true);
     }
+    // The lists may have changed since the last visit even if the scope has not.
+    updateScopeLabels();
+    updateScopeHint();
   }
 
   @Override
@@ -80,16 +98,13 @@
     return new NamedAction(getName()) {
       @Override
       public boolean perform(PhasedDialog dialog) {
-        // Fewer than two selected snapshots are refused only in the selected scope.
-        if (selectedOnly.isSelected()) {
-          if (countSnapshots() < 2) {
-            setErrorMessage(SnapshotMessages.getString("select.at.least.two.snapshots.alert"));
-            return false;
-          }
+        String tooFew = tooFewSnapshotsError();
+        if (tooFew != null) {
+          setErrorMessage(tooFew);
+          return false;
         }
 
-        // Types come from whichever list getSnapshots returns for the current scope.
-        Set<AgentType> types = SnapshotListComparisonPage.toTypes(getSnapshots().stream().map(SnapshotFile::getFile).collect(Collectors.toList()));
+        Set<AgentType> types = scopeTypes();
         jfrInvolved = types.contains(AgentType.JFR);
 
         String conflict = conflictFor(types);
@@ -100,16 +115,50 @@
 
         return true;
       }
-
-      // The JFR mixing rule is checked first; the owner's getTypeError runs only when it passes.
-      private String conflictFor(Set<AgentType> types) {
-        String cannotMix = SnapshotListComparisonPage.findConflict(types);
-        if (cannotMix != null) {
-          return cannotMix;
-        }
-        return ownerAsComparison().getTypeError(types);
-      }
     };
+  }
+
+  // Fewer than two selected snapshots are refused only in the selected scope.
+  private String tooFewSnapshotsError() {
+    if (selectedOnly.isSelected() && countSnapshots() < 2) {
+      return SnapshotMessages.getString("select.at.least.two.snapshots.alert");
+    }
+    return null;
+  }
+
+  // Types come from whichever list getSnapshots returns for the current scope.
+  private Set<AgentType> scopeTypes() {
+    return SnapshotListComparisonPage.toTypes(getSnapshots().stream().map(SnapshotFile::getFile).collect(Collectors.toList()));
+  }
+
+  // The JFR mixing rule is checked first; the owner's getTypeError runs only when it passes.
+  private String conflictFor(Set<AgentType> types) {
+    String cannotMix = SnapshotListComparisonPage.findConflict(types);
+    if (cannotMix != null) {
+      return cannotMix;
+    }
+    return ownerAsComparison().getTypeError(types);
+  }
+
+  private void updateScopeLabels() {
+    SnapshotListPanel list = getSettings().getSnapshotManager().getSnapshotListPanel();
+    selectedOnly.setText(labelWithCount("selected.snapshots.label", countSnapshots()));
+    allSnapshots.setText(labelWithCount("all.available.snapshots.label", list.getAllSnapshots().size()));
+  }
+
+  private static String labelWithCount(String key, int count) {
+    return SnapshotMessages.getString(key) + " (" + count + ")";
+  }
+
+  /**
+   * Applies the validator's checks to the current scope, but leaves jfrInvolved to the validator.
+   */
+  private void updateScopeHint() {
+    String problem = tooFewSnapshotsError();
+    if (problem == null) {
+      problem = conflictFor(scopeTypes());
+    }
+    scopeHint.setText(problem == null ? "" : problem);
   }
 
   /**
@@ -132,10 +181,11 @@
 
   @Override
   public JPanel createPanel() {
-    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]2*para[]"));
+    JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][]2*para[]para[]"));
     panel.add(selectedOnly);
     panel.add(allSnapshots);
     panel.add(new MessageLabel(SnapshotMessages.getString("comparison.multi.main.window.label")), "growx");
+    panel.add(scopeHint, "growx, wmin 0");
     return panel;
   }
 
